When the promotion screen is opened with an actionType of "manjian", it should land on the full-reduction list. Today it simply scrolls one second after opening, whether or not the activity has loaded. If the response arrives after that second, the page scrolls before the lists exist and then stays near the top. If the activity has no full-reduction items, it still scrolls into an empty area. The jump should happen once, right after the first load that returns the activity, and only when there is a full-reduction list to show. A pull-to-refresh should never move the page again.

Right now initData reads the "actionType" extra. When it equals "manjian", initData posts a Runnable with postDelayed and a delay of 1000 ms. That Runnable calls smoothScrollTo with the tejia list's measured height plus 350. The existing comment already notes that the height is read when the task runs, not when it is posted. That detail is what makes the approach fragile. The data that decides the height comes from updateLoadData, which is asynchronous, and the timer has no link to it.

Walk through the two orders. Suppose the response arrives before the timer, the discounts fill the tejia list, and it measures 1200 px. Then the page scrolls to 1550, which is what was intended. Now suppose the response takes longer than a second. Both RecyclerViews start GONE in init and have never been measured, so the tejia list's measured height is 0 and the page scrolls to 350. After that the lists appear and the user is left well above the full-reduction section. A third case is an activity with no full-reduction items at all. mainActionManjianRv stays GONE, yet the timer still scrolls into whatever lies below, which serves no purpose.

The cause is that the scroll is tied to the clock instead of to the load. The natural trigger already exists: the success callback of getSingleActivity, in the branch where getData() is non-null, is where both lists are refilled and their visibility is decided. The jump belongs right after that, and it should look at the state the callback has just produced.

I will turn the "manjian" request into a pending flag, pendingManjianJump, set in initData. I will set it before updateLoadData is called. Then even if the callback ever came back synchronously, the flag would already be in place when jumpToManjianIfPending runs. After the visibility and description handling in the success callback, that new method checks the flag, clears it, and returns early when mainActionManjianRv is not VISIBLE. Clearing the flag first means a later pull-to-refresh, which goes through the same callback, never moves the page. That matters because onRefresh calls updateLoadData again, and yanking the user back down on every refresh would be worse than the original bug.

I considered keeping postDelayed and posting it from the callback instead. That is still not enough. The callback has just called notifyDataSetChanged and flipped visibility from GONE to VISIBLE, so the new heights exist only after the next layout pass, and a plain post on the handler can run before that traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener on action_ScrollView, which removes itself on its first call, reads the heights after they are measured. It needs an import of android.view.ViewTreeObserver. A layout pass is guaranteed whenever the jump is attempted, because the method only proceeds when the full-reduction list is visible. On a first load that list has just gone from GONE to VISIBLE, which always requests a layout.

While measuring, I will count the tejia list's height only when that list is VISIBLE and treat it as 0 otherwise. A GONE view takes no space, and using its measured height would only be right by accident. For an activity with no discounts, the tejia list stays GONE and the target is 0 + 350 = 350, which matches what the old timer gave in that case since the list was never measured. With 1200 px of discounts, the target is 1550 regardless of how long the response took. The 350 offset keeps its value but gets a named constant, MANJIAN_JUMP_OFFSET, because it now lives in a separate method from where the extra is read.

Failure paths leave the flag pending on purpose. The error callback and a response whose state is not 1 or whose data is null leave the lists empty, so the request to land on the full-reduction section has not been met. If the user then pulls to refresh and that load succeeds, the jump still happens once. Only a load that actually returns activity data consumes the request, which is why the call sits inside the getData() != null branch and not just before closeLoadingDialog.

One behaviour change is intentional and worth stating. When the Intent carries "manjian" but no "activityId", no load starts, so nothing scrolls. Before, the timer scrolled an empty page to 350. A later refresh would request activity 0, as the existing comment on activityId already says. If that returns full-reduction items, the pending jump would fire then, which is consistent with the rule that the first successful load settles it. MainActivity and the promotion test both start this screen with a plain Intent. The extras they already pass keep working; only the timing of the scroll changes.

Another edge is a user who scrolls by hand before the data arrives. The old timer would override them after a second. The new code overrides them when the data lands. I accept that, because the caller explicitly asked for that section and the jump happens only once. If two loads overlap, such as a refresh during the first request, whichever success comes first consumes the flag and the other does nothing.

The comment in initData that describes the 1000 ms delay and the run-time height read becomes false, so I will replace it with one that says the jump waits for the first load. The new field and method get comments in the same style as the rest of the class. Nothing about the request, the adapters, the toolbar scroll listener or the cart handling changes.

A test should pin down a few things, ideally with a Robolectric-style test like the existing promotion test. With "manjian" and a response containing full-reduction items, the scroll position after layout is the visible tejia height plus 350. With a response lacking full-reduction items, the scroll position stays 0. A second successful load triggered through the refresh listener does not change the scroll position. An error response followed by a successful refresh still produces the jump.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,16 @@
      * changes colors once per crossing instead of on every scroll event.
      */
     boolean hasToolBarBg = false;
+    /**
+     * Set in initData when the Intent asks for the "manjian" section, and cleared by the first
+     * load that returns activity data, so the page jumps there once and pull-to-refresh never
+     * moves it again.
+     */
+    boolean pendingManjianJump = false;
+    /**
+     * Distance in px added below the tejia list when jumping to the full-reduction list.
+     */
+    private static final int MANJIAN_JUMP_OFFSET = 350;
 
     @Override
     protected void init() {
@@ -159,22 +170,16 @@
 
     private void initData() {
         Intent mIntent = getIntent();
+        // When actionType is "manjian", the page jumps to the full-reduction list once the first
+        // load has returned the activity, instead of after a fixed delay that a slow response can
+        // outrun. The flag is set before the load starts so the callback always sees it.
+        String actionType = mIntent.getStringExtra("actionType");
+        if (!TextUtils.isEmpty(actionType) && actionType.equals("manjian")) {
+            pendingManjianJump = true;
+        }
         if (mIntent.hasExtra("activityId")) {
             activityId = mIntent.getIntExtra("activityId", 0);
             updateLoadData(activityId);
-        }
-        // When actionType is "manjian", the page scrolls down after 1000 ms to the tejia list's
-        // measured height plus 350 px. The height is read when the delayed task runs, not when it
-        // is posted.
-        String actionType = mIntent.getStringExtra("actionType");
-        if (!TextUtils.isEmpty(actionType) && actionType.equals("manjian")) {
-            action_ScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350);
-                }
-            }, 1000);
-
         }
     }
 
@@ -320,6 +325,9 @@
                         } else {
                             actionMainDes.setVisibility(View.GONE);
                         }
+                        // The first load that brings back activity data settles any jump asked
+                        // for through the Intent; failed loads leave it pending for a refresh.
+                        jumpToManjianIfPending();
                     }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -335,6 +343,34 @@
     }
 
 
+    /**
+     * Performs the jump to the full-reduction list asked for by an "actionType" of "manjian". The
+     * request is consumed here whatever the outcome, so later refreshes leave the scroll position
+     * alone. When the activity has no full-reduction items there is nothing to jump to and the
+     * page stays where it is.
+     */
+    private void jumpToManjianIfPending() {
+        if (!pendingManjianJump) {
+            return;
+        }
+        pendingManjianJump = false;
+        if (mainActionManjianRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The lists were just refilled and their visibility changed, so the heights are read only
+        // after the next layout pass has measured them.
+        action_ScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action_ScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A hidden tejia list takes no space, so only a visible one is skipped over.
+                int tejiaHeight = mainActionTejiaRv.getVisibility() == View.VISIBLE
+                        ? mainActionTejiaRv.getMeasuredHeight() : 0;
+                action_ScrollView.smoothScrollTo(0, tejiaHeight + MANJIAN_JUMP_OFFSET);
+            }
+        });
+    }
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.mainaction_layout;
